Named work-mode configurations are kept as ".set" files in the app config directory, but the session class gives screens no way to work with them by name. Each screen builds file paths from the config directory by hand and does its own listing. There is no way to delete or rename a saved configuration. Loading one also replaces the phone's remembered Bluetooth data-link device with whatever that file holds. The session should own this catalogue. It should list, save, load, rename and delete configurations by plain name. Loading one should not disturb the Bluetooth link, and a failed load should leave the session as it was.

The session object already knows where things live. `getSessionFile` puts AppSession.cfg under `ProjectManager.getInstance().getAppConfigDir()`, and the class comment says a named configuration is the same JSON document in a ".set" file in that directory. Beyond that, the only support for named configurations is `saveSetFile` and `saveConfigToFile`, which pass a full path straight to `saveToFile`. Reading one back goes through `loadFromFile` with a path too. The apply screen builds that path by joining the config directory, "/" and a selected file name, and it loads into a new AppSession. The detail screen hands a path to `setFilePath` on a fresh session. So knowledge of the directory layout and the extension leaks into every screen, and nothing can delete or rename a stored configuration.

The most useful fix is to let the session own the catalogue of named configurations and address them by name, without the extension. Putting it here rather than in a helper class makes sense because this class already defines the stored format and the directory. A named configuration is simply a serialised session. I keep all existing path-based methods untouched. The callers that build paths themselves keep compiling and behave exactly as today, and they can move over later.

First I factor the directory lookup into a private `getConfigDir`. `getSessionFile` uses it and still yields the same "/AppSession.cfg" path. The extension becomes one constant, `SET_EXTENSION`, so listing and name-to-file mapping cannot drift apart.

The core is a private mapping from a name to a file path, `getNamedConfigFile`. It trims the name and accepts an optional trailing ".set", so both "Base RTK" and "Base RTK.set" map to config-dir + "/Base RTK.set". It returns null for a null or empty name, a name starting with a dot, and a name holding '/' or '\\'. A configuration name has to be one plain file in that directory and not something that resolves elsewhere or hides. Every public entry point that takes a name goes through this mapping and returns false on null, so a bad name never reaches the file system.

Listing reads the directory with `listFiles`. A null result, for a missing or unreadable directory, gives an empty list. Only regular files whose names end in ".set" count, and the extension is stripped to give the name. One subtlety: the mapping strips a trailing ".set" from the name it receives. A file called "Base.set.set" would list as "Base.set", and passing that back would address "Base.set" instead, which is a different file. The same goes for files with leading or trailing spaces. So listing keeps a name only when mapping it back yields the very file name it came from. Every listed name then round-trips to its own file, and the odd files simply stay out of the catalogue. The result is sorted with `String.CASE_INSENSITIVE_ORDER` so the picker order is stable. For a directory holding AppSession.cfg, Rover.set and base.set, today nothing lists anything. With the change the list is "base", "Rover", and AppSession.cfg never appears because it lacks the extension.

Saving under a name writes this whole session through `saveToFile`. That is the same document `saveSetFile` writes today, so the stored format stays as it is. An unusable name returns false without touching the disk.

Loading deserves the most care. `loadFromFile`'s own comment says it resets first and then reads. If the shared session loaded a named configuration that way and the file turned out to be missing or unreadable, the session would be wiped. It would also take on the Bluetooth address, name and PIN stored inside the .set file. Those belong to the phone's data-link device, not to the work mode. So the new `loadNamedConfig` reads into a throwaway AppSession. Only on success does it take over that session's `deviceConfig`, `radioManager` and `baseAntenna` and mark the configuration as loaded. The Bluetooth fields stay as they were. On failure nothing changes and it returns false.

I considered simply calling `loadFromFile` on `this`. It is shorter, but it has both flaws above. I also considered calling `save()` after a successful load. I left that out, because `applyConfig` already exists as the step that pushes the configuration to the receiver state and persists it. Loading for preview should not overwrite AppSession.cfg.

Take "Rover" holding a rover configuration saved on another phone with address X, while the shared session remembers address Y. A path-based load into the shared session would end with Y replaced by X. The named load ends with the rover's device config, radio settings and base antenna, and address Y. A load of "Missing" against the same session today would reset everything and return false. With the named load it returns false and Y and the current config are still there.

Deleting maps the name, checks that the target is a regular file, and returns the result of `File.delete`. Renaming maps both names and refuses when the source is missing or the target already exists. That rules out silently overwriting another configuration, and it makes renaming to the same name return false rather than succeed trivially. It then relies on `File.renameTo`, which is an in-directory move here, so it should not hit cross-volume limits. A small `hasNamedConfig` lets a screen ask before saving whether a name is taken, so it can offer a confirmation.

Nothing in the stored JSON changes. No new field is serialised, because the additions are static members or methods. `configLoaded` stays transient. The class comment gets a sentence describing named configurations by name, including the point that loading keeps the session's Bluetooth device. That is the one behaviour a caller might not expect.

The new imports are `ArrayList`, `Collections` and `List` from java.util. Everything else uses java.io classes the file already imports.

A test should pin down several things. Saving "Base RTK" and listing returns exactly "Base RTK", and a second save with "Base RTK.set" addresses the same file. Listing skips AppSession.cfg, directories and a file named "x.set.set". Loading a missing name leaves the device config and Bluetooth address untouched. A successful load replaces the config but keeps the Bluetooth address. Renaming onto an existing name fails and leaves both files intact. Delete and save return false for "", ".hidden" and "a/b".

@@ -10,15 +10,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The receiver session: the work-mode configuration the settings screens build (one DeviceConfig),
  * the correction relay settings, the base antenna and the last Bluetooth data-link device. The
  * shared instance is stored as JSON in AppSession.cfg under the app config directory; a named
  * configuration is the same document in a ".set" file there, which a fresh session reads back.
+ * Named configurations are addressed by their name without the extension: they can be listed,
+ * saved, loaded into a session (keeping its Bluetooth device), renamed and deleted.
  */
 public class AppSession {
 	private static AppSession instance;
+	private static final String SET_EXTENSION = ".set";
 
 	private DeviceConfig deviceConfig = new DeviceConfig();
 	private RadioManager radioManager = new RadioManager();
@@ -87,12 +93,46 @@
 		configLoaded = false;
 	}
 
+	private static String getConfigDir() {
+		return ProjectManager.getInstance().getAppConfigDir();
+	}
+
 	private static String getSessionFile() {
-		return ProjectManager.getInstance().getAppConfigDir() + "/AppSession.cfg";
+		return getConfigDir() + "/AppSession.cfg";
+	}
+
+	/** The file of a named configuration, or null when the name is empty or not a plain file name. */
+	private static String getNamedConfigFile(String name) {
+		if (name == null)
+			return null;
+		String baseName = name.trim();
+		if (baseName.endsWith(SET_EXTENSION))
+			baseName = baseName.substring(0, baseName.length() - SET_EXTENSION.length()).trim();
+		if (baseName.isEmpty() || baseName.startsWith(".") || baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0)
+			return null;
+		return getConfigDir() + "/" + baseName + SET_EXTENSION;
 	}
 
 	public boolean load() {
 		return loadFromFile(getSessionFile());
+	}
+
+	/**
+	 * Takes the work mode, radio and base antenna of a named configuration; the Bluetooth device
+	 * stays. On failure the session is left as it was and false is returned.
+	 */
+	public boolean loadNamedConfig(String name) {
+		String fileName = getNamedConfigFile(name);
+		if (fileName == null)
+			return false;
+		AppSession named = new AppSession();
+		if (!named.loadFromFile(fileName))
+			return false;
+		deviceConfig = named.deviceConfig;
+		radioManager = named.radioManager;
+		baseAntenna = named.baseAntenna;
+		configLoaded = true;
+		return true;
 	}
 
 	/** Resets, then reads the session from the file; false when there is none or it is unreadable. */
@@ -144,6 +184,57 @@
 	public boolean saveSetFile(String fileName) { return saveToFile(fileName); }
 	public boolean saveConfigToFile(String fileName) { return saveToFile(fileName); }
 
+	/** Stores this session under the name; false when the name is not usable or writing fails. */
+	public boolean saveAsNamedConfig(String name) {
+		String fileName = getNamedConfigFile(name);
+		return fileName != null && saveToFile(fileName);
+	}
+
+	/** The names of the saved configurations in the app config directory, sorted ignoring case. */
+	public static List<String> listNamedConfigs() {
+		List<String> names = new ArrayList<>();
+		File[] files = new File(getConfigDir()).listFiles();
+		if (files == null)
+			return names;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(SET_EXTENSION))
+				continue;
+			String name = fileName.substring(0, fileName.length() - SET_EXTENSION.length());
+			String path = getNamedConfigFile(name);
+			if (path != null && new File(path).getName().equals(fileName))
+				names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	public static boolean hasNamedConfig(String name) {
+		String fileName = getNamedConfigFile(name);
+		return fileName != null && new File(fileName).isFile();
+	}
+
+	public static boolean deleteNamedConfig(String name) {
+		String fileName = getNamedConfigFile(name);
+		if (fileName == null)
+			return false;
+		File file = new File(fileName);
+		return file.isFile() && file.delete();
+	}
+
+	/** Renames a saved configuration; false when it is missing or the new name is taken or unusable. */
+	public static boolean renameNamedConfig(String oldName, String newName) {
+		String oldFile = getNamedConfigFile(oldName);
+		String newFile = getNamedConfigFile(newName);
+		if (oldFile == null || newFile == null)
+			return false;
+		File source = new File(oldFile);
+		File target = new File(newFile);
+		if (!source.isFile() || target.exists())
+			return false;
+		return source.renameTo(target);
+	}
+
 	public boolean save() { return saveToFile(getSessionFile()); }
 	public boolean saveSession() { return save(); }
 	public boolean saveConfig() { return save(); }
